When the app finds large caches it remembers only which packages they belong to. How big each cache was at that moment is lost, so anything that later shows the findings has to measure every app again or leave the figure out. Please let an entry also remember its cache size in bytes, and make it possible to read that size back per entry and as a sum over all recorded entries. An entry without a recorded size must be distinguishable from an empty cache. Existing callers and already stored entries must keep working unchanged.

An entry in these preferences is a single string today. The caller picks a key, the setter does one `putString` with the package name under that key, and the getter returns that string or null. The only other named values here are an entry count under `"size"` and a timestamp under `"lastCheckingTs"`. Nothing records how large a cache was, although the size is the very reason an entry exists.

The need follows from how the data is used. `LargeCacheCleanerHelper` writes package names under `"" + id` and then stores the count, and `LargeCacheCleanerLoadingTask` reads the count and fetches the names again. Between those two moments the measured size is gone. The writer probably has the figure in hand when it decides that a cache counts as large, but that still has to be checked when it is switched over to the new call.

I keep the package name exactly where it is and put the size under a companion key, `"cacheSize_"` followed by the entry key. The obvious alternative is to pack both into one string, something like name, separator and number. That would change what `getLargeCachePackageName` returns for new entries, or force it to parse, and it would make entries saved by an installed version ambiguous. With a companion key, old entries stay readable as they are and merely have no size.

The prefix has to stay clear of the keys already in use. `"size"` and `"lastCheckingTs"` do not start with `"cacheSize_"`, and the entry keys I know of are plain numbers turned into strings, so no collision arises. The word size is already taken by the entry count, which is why the new names that mention a size all say cache size and the comments mention bytes.

For a missing size I want a value that cannot be confused with a real one. Zero is a legitimate cache size, so `getLargeCacheSize` returns `UNKNOWN_CACHE_SIZE`, which is -1, when nothing is recorded. The writing side mirrors this: `setLargeCache` stores the number only when it is zero or more. A caller whose measurement failed can pass -1 and still gets the package name saved, and no negative number can drag the sum down.

The sum could be built by looping over indices up to the stored count, but that ties this class to the numbering its callers choose. Whether their ids begin at 0 or 1 is something I would have to check, and a wrong guess would silently skip one entry. Walking the keys of `getAll()` and adding up those with the prefix needs no such assumption. It reads each value through `SharedPreferencesUtil.getLong`, so there is no cast and no dependence on how the map holds the number.

Because the sum trusts every companion key it finds, a leftover one would be counted. That makes `remove` part of this work. At present it deletes only the given key, which would leave the size of a deleted entry behind, so it now deletes the companion key too. If someone removes a key that never had a size, the second call simply finds nothing to delete.

The other way to get a stale value is overwriting. If key `"0"` held one app with a known size and a caller then uses the plain `setLargeCachePackageName` to put another app there, the old figure would be attributed to the new app. So the plain setter drops any recorded size after writing the name. It could compare names and keep the size when they match, but a name written on its own says nothing about the current size, and unknown is the more honest answer. The price is one extra small preference write per call, which I accept for a list of this kind.

`setLargeCache` builds on that setter: it writes the name, which clears the old size, and then writes the new one. I make it synchronized, as `remove` already is, so that a removal on another thread cannot slip between the two writes and leave a size without a name. The plain setter keeps its signature, and since it takes no lock of its own I do not claim more protection than this one pairing gives.

Take `com.example.maps` with a cache of 52428800 bytes under key `"0"`, and `com.example.reader` with 31457280 bytes under key `"1"`. Under the present lines only the two names can be stored, and the numbers have nowhere to go. With the new lines `getLargeCacheSize("0")` gives 52428800 and the total is 83886080. After `remove("0")`, the size for `"0"` reads as -1 and the total falls to 31457280.

For an entry saved before this exists, say `com.example.notes` under `"2"` with no companion key, `getLargeCachePackageName("2")` returns the same string as now, `getLargeCacheSize("2")` returns -1, and the total ignores it. A user interface therefore has to treat the total as the sum of recorded sizes, not as a promise that every entry is included; the method comment says so.

A test should pin down a round trip through `setLargeCache`, the difference between a stored 0 and a missing size, and a negative argument that saves the name alone. It should also check that `remove` takes the size with it, that overwriting through the plain setter resets the size to unknown, and that the total is unaffected by the count and the timestamp stored alongside. The total over empty preferences should be 0, since the loop then has nothing to add.

@@ -8,6 +8,9 @@
 
 /**
  * The preferences values of the preference "Notify when large cache is found".
+ * <p>
+ * Each stored entry holds the package name of an app and, if it was recorded,
+ * the size of its cache in bytes.
  */
 public class LargeCacheCleanerPrefHelper {
 	private static final String PREF_LAST_CHECKING_TS = "lastCheckingTs";
@@ -16,6 +19,12 @@
 	private static SharedPreferences sSharedPref;
 
 	private static final String SHARED_PREF_SIZE = "size";
+	private static final String SHARED_PREF_CACHE_SIZE_PREFIX = "cacheSize_";
+
+	/**
+	 * The cache size of an entry for which no cache size is recorded.
+	 */
+	public static final long UNKNOWN_CACHE_SIZE = -1;
 
 	/**
 	 * Delete all in shared preferences.
@@ -28,7 +37,8 @@
 	}
 
 	/**
-	 * Delete in shared preferences.
+	 * Delete in shared preferences. The cache size recorded for the specified
+	 * key is deleted as well.
 	 * 
 	 * @param key
 	 */
@@ -37,6 +47,7 @@
 				SHARED_PREF_LARGE_CACHE_CLEANER, SHARED_PREF_MODE);
 
 		SharedPreferencesUtil.remove(sSharedPref, key);
+		SharedPreferencesUtil.remove(sSharedPref, SHARED_PREF_CACHE_SIZE_PREFIX + key);
 	}
 
 	/**
@@ -78,8 +89,44 @@
 	}
 
 	/**
+	 * Gets the recorded cache size of the large cache cleaner entry with the
+	 * specified key.
+	 * 
+	 * @param key
+	 * @return the size in bytes, or {@link #UNKNOWN_CACHE_SIZE} if none is
+	 *         recorded
+	 */
+	public static long getLargeCacheSize(String key) {
+		sSharedPref = App.getContext().getSharedPreferences(
+				SHARED_PREF_LARGE_CACHE_CLEANER, SHARED_PREF_MODE);
+
+		return SharedPreferencesUtil.getLong(sSharedPref,
+				SHARED_PREF_CACHE_SIZE_PREFIX + key, UNKNOWN_CACHE_SIZE);
+	}
+
+	/**
+	 * Gets the sum of all recorded cache sizes. Entries without a recorded cache
+	 * size are not included.
+	 * 
+	 * @return the sum in bytes
+	 */
+	public static long getTotalLargeCacheSize() {
+		sSharedPref = App.getContext().getSharedPreferences(
+				SHARED_PREF_LARGE_CACHE_CLEANER, SHARED_PREF_MODE);
+
+		long total = 0;
+		for (String prefKey : sSharedPref.getAll().keySet()) {
+			if (prefKey.startsWith(SHARED_PREF_CACHE_SIZE_PREFIX)) {
+				total += SharedPreferencesUtil.getLong(sSharedPref, prefKey, 0);
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * Sets the package name of the large cache cleaner entry with the specified
-	 * key.
+	 * key. A cache size recorded for the key before is dropped.
 	 * 
 	 * @param key
 	 * @param value
@@ -89,6 +136,30 @@
 				SHARED_PREF_LARGE_CACHE_CLEANER, SHARED_PREF_MODE);
 
 		SharedPreferencesUtil.putString(sSharedPref, key, value);
+
+		// The old size may belong to another package
+		SharedPreferencesUtil.remove(sSharedPref, SHARED_PREF_CACHE_SIZE_PREFIX + key);
+	}
+
+	/**
+	 * Sets the package name and the cache size of the large cache cleaner entry
+	 * with the specified key.
+	 * 
+	 * @param key
+	 * @param packageName
+	 * @param cacheSize
+	 *            the size in bytes, a negative value is not recorded
+	 */
+	public static synchronized void setLargeCache(String key, String packageName,
+			long cacheSize) {
+		sSharedPref = App.getContext().getSharedPreferences(
+				SHARED_PREF_LARGE_CACHE_CLEANER, SHARED_PREF_MODE);
+
+		setLargeCachePackageName(key, packageName);
+		if (cacheSize >= 0) {
+			SharedPreferencesUtil.putLong(sSharedPref,
+					SHARED_PREF_CACHE_SIZE_PREFIX + key, cacheSize);
+		}
 	}
 
 	/**
